AppCommonWebsiteAdapter decides in several separate places whether a row is a website tile or a header. The layout choice and the holder choice each compare the view type with a bare 0, the null fallback is another bare 0, and binding looks up the entry again in each branch. Only a comment asks for these to stay in step, and a mismatch would leave rows wrongly filled or empty. Please give the rule a single home and make binding look up the entry once. Layouts, row contents and the values from getItemViewType must stay as they are.

The adapter shows two kinds of row. An entry of type 0 is a website tile with a name and an icon, and an entry of any other type is a header that shows only the name. That rule is simple, but the code spells it out several times. getLayoutId tests viewType==0 to pick the layout, getViewHolder tests viewType==0 again to pick the holder, and getItemViewType ends in ?: 0, which silently means "website tile" as well.

The comment at the top of the file admits the weakness. It says that the three methods must agree, and that otherwise the instance checks in onBindViewHolder fill the wrong views or skip the row. Nothing in the code enforces this. If someone changed the test in getLayoutId and forgot getViewHolder, the file would still compile, and a header layout could be wrapped in a ViewHolder whose views do not belong to it. A rule that both methods call is better than a comment asking people to copy it correctly.

So I want one small private predicate, isWebsite, that answers the question for a view type, and one private constant, TYPE_WEBSITE, that gives the number 0 a name. getLayoutId and getViewHolder both ask isWebsite. getItemViewType uses the constant as its fallback, which makes it plain that a null list or a null entry is treated as a website tile, as the existing comment on that method says.

The other repetition is in onBindViewHolder. Each branch opens with its own data?.get(position)?.also block, so the same lookup and the same null check appear twice, and the Glide request ends up three levels deep inside the method. I can fetch the entry once after the super call, return if it is null, and then dispatch on the holder with a when. The website branch is much longer than the header branch, which is a single assignment, so I move the tile's content into bindWebsite and keep the header assignment inline.

I considered normalising the type in getItemViewType, so that it returns only 0 or 1 and the other methods have fewer values to handle. That would change what callers receive. MainFragment calls adapterView?.getItemViewType(position) itself and stores the result as a type, so it probably depends on the raw value. The method therefore has to keep passing the entry's own type through, and the collapse of all non-zero types into a header belongs in the predicate.

I also considered giving each holder its own bind method. The Glide call uses context, which in onBindViewHolder resolves against the adapter. Inside an inner class that extends BaseViewHolder, the same name could resolve to a member of that base class if it has one, and that would have to be checked. A private function on the adapter keeps the resolution as it is and leaves ViewHolder and HeaderViewHolder untouched, which matters because the view binding classes refer to both of them by name.

Take an entry with type 0, name "Docs" and icon "/d.png". Today getItemViewType returns 0, both comparisons succeed, the row gets layout_item_app_common_website and a ViewHolder, and binding sets "Docs" and loads AppConfig.imageHost followed by "/d.png" with a corner radius of 8.dp. With the new code isWebsite(0) is true in both methods, and bindWebsite sets the same text and issues the same request. For an entry with type 2 and name "Tools", getItemViewType returns 2 before and after, both methods choose the header side, and itemTitle receives "Tools" with no icon load.

The early return deserves a check. Today a null list or a null entry means that neither also block runs, so after the super call nothing is bound. Returning when the lookup gives null has the same effect, because nothing follows the two branches. The lookup now happens before the holder check instead of inside it, but getViewHolder produces only the two known holder kinds, so every bind performs the lookup once either way. The super call stays first, so whatever the base class does there still happens for a null entry.

Two comments need attention. The top one must no longer say that three methods have to agree by hand; it should point to the shared rule and warn against comparing with a bare number elsewhere. The remark in getLayoutId about types 1, 2 and -1 describes the rule and not the layout, so it moves to isWebsite. The comments about the instance checks, the image URL and the header title remain true and stay next to the code they explain.

A test should pin down the pairing and the raw type. For view types 0, 1, 2 and -1, it should check that getLayoutId and getViewHolder choose the same kind of row, with only 0 giving the website tile. It should also check that getItemViewType returns 2 for an entry of type 2 and 0 when the list is null. For binding, a header entry should fill only itemTitle, and a website entry should fill itemName.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of AppCenterBeanData where each entry's type field picks the row kind. Type 0
  * gets a website tile with a name and a rounded-corner icon. Any other type gets a header row that
- * shows only the name as a title. getItemViewType, getLayoutId and getViewHolder must agree on
- * this mapping. If they do not, onBindViewHolder's instance checks will fill the wrong views or
- * skip the row.
+ * shows only the name as a title. isWebsite holds this mapping for both getLayoutId and
+ * getViewHolder, and TYPE_WEBSITE is the type it tests for. Do not compare a view type with a
+ * bare number elsewhere, or onBindViewHolder's instance checks may fill the wrong views or skip
+ * the row.
  */
 package com.dalvotia.network.ui.adapter
 
@@ -29,6 +30,11 @@
 
 class AppCommonWebsiteAdapter @Inject constructor(context: Context, fragment: BaseFragment<*>) : BaseAdapter<BaseViewHolder, AppCenterBeanData>(context, fragment) {
 
+    private companion object {
+        // Type of a website tile, also used when there is no entry to ask.
+        const val TYPE_WEBSITE = 0
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         @JvmField
         @BindView(R.id.item_icon)
@@ -45,11 +51,14 @@
     }
 
     /**
-     * The test is viewType==0 against everything else, so types 1, 2 or -1 all inflate the header
-     * layout.
+     * The test is TYPE_WEBSITE against everything else, so types 1, 2 or -1 are all header rows.
      */
+    private fun isWebsite(viewType: Int): Boolean {
+        return viewType==TYPE_WEBSITE
+    }
+
     override fun getLayoutId(viewType: Int): Int {
-        return if(viewType==0){
+        return if(isWebsite(viewType)){
             R.layout.layout_item_app_common_website
         }else{
             R.layout.item_home_line_header
@@ -58,7 +67,7 @@
     }
 
     override fun getViewHolder(itemView: View, viewType: Int): BaseViewHolder {
-        return if(viewType==0){
+        return if(isWebsite(viewType)){
             ViewHolder(itemView)
         }else{
             HeaderViewHolder(itemView)
@@ -69,30 +78,32 @@
      * With a null list or null entry the row falls back to type 0, the website tile.
      */
     override fun getItemViewType(position: Int): Int {
-        return data?.get(position)?.type ?: 0
+        return data?.get(position)?.type ?: TYPE_WEBSITE
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        val entry = data?.get(position) ?: return
         // The adapter is typed on BaseViewHolder, so the concrete holder is recovered by instance
         // checks. An entry of type 1 arrives as a HeaderViewHolder and takes the second branch.
-        if (holder is ViewHolder) {
-            data?.get(position)?.also {
-                holder.itemName?.text=it.name
-                // This adapter builds the URL from imageHost plus the icon path, not
-                // API_HOST. Corners use a radius of 8 passed through dp.
-                holder.itemIcon?.also { itemIcon ->
-                    GlideApp.with(context).asDrawable()
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(8.dp)))
-                        .load(AppConfig.imageHost+it.icon)
-                        .into(itemIcon)
-                }
-            }
-        }else if (holder is HeaderViewHolder) {
-            // Header rows reuse the entry's name as their title text, and no icon is loaded.
-            data?.get(position)?.also {
-                holder.itemTitle?.text=it.name
+        when (holder) {
+            is ViewHolder -> bindWebsite(holder, entry)
+            is HeaderViewHolder -> {
+                // Header rows reuse the entry's name as their title text, and no icon is loaded.
+                holder.itemTitle?.text=entry.name
             }
         }
     }
+
+    private fun bindWebsite(holder: ViewHolder, entry: AppCenterBeanData) {
+        holder.itemName?.text=entry.name
+        // This adapter builds the URL from imageHost plus the icon path, not
+        // API_HOST. Corners use a radius of 8 passed through dp.
+        holder.itemIcon?.also { itemIcon ->
+            GlideApp.with(context).asDrawable()
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(8.dp)))
+                .load(AppConfig.imageHost+entry.icon)
+                .into(itemIcon)
+        }
+    }
 }
